An event's repeat rule is spread over separate raw fields, and every screen has to work out for itself what they mean together. Let an event answer directly whether it has a usable repeat rule, how many periods lie between repeats, which weekdays a weekly rule names, and how the rule ends. An event not marked as recurring, or with an unknown frequency, has no rule, whatever its other fields hold. An interval below one counts as one, and an occurrence count wins over an end date. Stored values, existing fields and parcelling stay as they are.

The repeat rule of an event lives in five public fields, frequency, interval, weekDay, recurCount and untilDate, with isRecurring as a separate flag in front of them. The header comment says outright that readers must combine them. That is the gap: the class documents how to interpret the values but offers nothing that does the interpreting, so each reader has to repeat the work and may do it slightly differently.

The meanings are only in prose. The comment on frequency says 1 is daily, 2 weekly, 3 monthly and 4 yearly; the one on weekDay says 1 is Monday and 7 is Sunday, comma separated; the one on recurCount says the rule ends after a count, on a date, or never, with 0 and empty standing for never. Code that wants to ask whether a rule is weekly has to write a bare 2. I want named values for the frequencies and for the three ways of ending, so that those comments have something in code to point at.

I know a little about the callers. The edit screen hands all five values to a Recur object, and it also sets interval to 0 in some situation, probably when a repeat is cleared. The repository sends isRecurring as its own form field next to the weekday list and the end date. So the flag and the rule values travel separately, and nothing in these fields forces them to agree.

That leads to the first question an event should answer: is there a rule at all? I require both isRecurring and a frequency from 1 to 4. Checking only the flag would let a frequency of 0 through, and 0 has no documented meaning. Checking only the frequency would treat values left over on a non-recurring event as a live rule. hasRepeatRule therefore tests both, and the other three methods start from it instead of each making its own decision.

For the interval, the documented meaning is a multiplier on the frequency unit, so 2 with a weekly frequency is every second week. Zero or a negative number makes no sense as a multiplier, and a caller stepping through dates by zero weeks would never advance. repeatInterval returns at least 1 when there is a rule, and 0 when there is none. I leave the interval field itself untouched, because normalising it in place could change what gets sent or shown elsewhere.

The weekday list needs the most care, since it is text. I split on commas, trim each part, and then walk the days from 1 to 7, keeping those that are named. Walking the days rather than the parts gives week order and removes duplicates without any sorting. It also means that no number parsing happens, so a stray part cannot raise an exception; it simply matches no day.

Take an event with isRecurring true, frequency 2, interval 0, weekDay "5, 1,5", recurCount 0 and untilDate "2024-06-30". Today a reader gets exactly those raw values and has to decide what an interval of zero means and clean up the list. With the new methods, hasRepeatRule is true, repeatInterval is 1, repeatWeekDays holds 1 and 5, and repeatEnd is REPEAT_END_DATE.

Now take the same event with isRecurring set to false. The raw fields still say weekly with an end date, so a reader that looks at frequency alone would conclude that it repeats. The new answers are false, 0, an empty list and REPEAT_END_NEVER. That last one deserves a sentence in its comment, because for an event without a rule it means only that no end applies, not that the event goes on forever.

The ending has one ambiguous case: both recurCount and untilDate filled in. The field comment names the count first and presents the two as alternatives, so a well-formed rule should carry only one. I let the count win, which follows the order in the comment, and I state it there. Whether the server reads such a pair the same way still has to be checked, but a fixed and documented answer is better than leaving it to each reader.

A weekly rule with an empty or missing weekDay is another case to settle. I could fall back to the weekday of beginDate, but that would mean parsing a date string and guessing at a convention that the field comment does not mention. An empty list honestly says that no days are named, and the caller can apply the start day if that is right for it. Daily, monthly and yearly rules also return an empty list, since weekDay is documented for weekly repeats only.

I considered a separate rule class to hold the combined result. The edit screen already has its own Recur type, so a second one would add another shape to convert between, and storing it here would touch the parcelled state. Plain methods over the existing fields compute the answer when asked. They hold no state, so they cannot go stale when a caller assigns a field directly, which the public fields invite.

The names avoid the get prefix on purpose. This class exposes public fields, and a converter that looks for getters could take a getter for a property and write it out. I do not know which converter, if any, handles this type, so staying away from that pattern costs nothing. The new constants are static and are not part of an instance, and the count of twenty-seven parcelled fields in the header comment remains correct.

The comments have to move along with the code. The header can no longer say that readers must combine the fields, the class comment should point at the new methods, and the field comments should mention the named values, the treatment of small intervals, the method that reads the weekdays and the precedence of the count. The numbers stay in the prose, because they are what the data carries.

Tests should pin down the decision in hasRepeatRule at frequencies 0, 1, 4 and 5, each with the flag on, and once with the flag off. They should check intervals of -1, 0, 1 and 3, a weekday list with spaces, duplicates and an out-of-range 8, and a null list. For the ending they need count only, date only, both, and neither with a null as well as an empty untilDate. One more check worth having is that the raw fields hold the same values after all four methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes a calendar event and can be parcelled: its timing, repeat rule, reminder, creator and
  * three typed lists of members, e-mail guests and files. The repeat rule is spread across
- * frequency, interval, weekDay, recurCount and untilDate, and readers must combine them. The
+ * frequency, interval, weekDay, recurCount and untilDate. hasRepeatRule, repeatInterval,
+ * repeatWeekDays and repeatEnd combine them for readers. The
  * Parcel constructor and writeToParcel handle the same twenty-seven fields in the same order.
  */
 package com.lorbedor.data.model.net.schedule;
@@ -13,8 +14,20 @@
 
 /**
  * A calendar event with its members, files and reminder. roleInThisEvent is a bit set (4 member, 8 creator).
+ * The repeat fields hold the raw values; ask hasRepeatRule and the repeat methods for their meaning.
  */
 public class ScheduleDetail implements Parcelable {
+
+    /** The known values of frequency. */
+    public static final int FREQUENCY_DAILY = 1;
+    public static final int FREQUENCY_WEEKLY = 2;
+    public static final int FREQUENCY_MONTHLY = 3;
+    public static final int FREQUENCY_YEARLY = 4;
+
+    /** The answers of repeatEnd: no end, after recurCount occurrences, or on untilDate. */
+    public static final int REPEAT_END_NEVER = 0;
+    public static final int REPEAT_END_COUNT = 1;
+    public static final int REPEAT_END_DATE = 2;
 
     public String id;
     public String name;
@@ -28,16 +41,22 @@
     public int color;
     public String recurringTime;
     public boolean isRecurring;
-    /** The repeat rule of a repeating event: 1 daily, 2 weekly, 3 monthly, 4 yearly, every interval periods. */
+    /**
+     * The repeat rule of a repeating event: 1 daily, 2 weekly, 3 monthly, 4 yearly, every interval
+     * periods. The FREQUENCY_ constants name these values.
+     */
     public int frequency;
     /**
      * interval multiplies the frequency unit. With frequency 2 and interval 2, the event repeats
-     * every second week.
+     * every second week. The raw value can be 0; repeatInterval counts anything below 1 as 1.
      */
     public int interval;
-    /** Weekly repeats: the weekdays (1 Monday … 7 Sunday), comma separated. */
+    /** Weekly repeats: the weekdays (1 Monday … 7 Sunday), comma separated. See repeatWeekDays. */
     public String weekDay;
-    /** The rule ends after recurCount occurrences, or on untilDate ("yyyy-MM-dd"), or never (0 and empty). */
+    /**
+     * The rule ends after recurCount occurrences, or on untilDate ("yyyy-MM-dd"), or never (0 and
+     * empty). If both are set, repeatEnd lets recurCount win.
+     */
     public int recurCount;
     public String untilDate;
     public boolean isIndependentSubEvent;
@@ -97,6 +116,64 @@
         this.attachments = in.createTypedArrayList(ScheduleFile.CREATOR);
     }
 
+    /**
+     * Tells whether the event has a usable repeat rule: it is marked as recurring and frequency
+     * holds one of the FREQUENCY_ values. Without one, the other repeat fields mean nothing.
+     */
+    public boolean hasRepeatRule() {
+        return this.isRecurring
+                && this.frequency >= FREQUENCY_DAILY
+                && this.frequency <= FREQUENCY_YEARLY;
+    }
+
+    /**
+     * The number of frequency units from one repeat to the next, at least 1, or 0 if the event
+     * has no repeat rule.
+     */
+    public int repeatInterval() {
+        if (!hasRepeatRule()) {
+            return 0;
+        }
+        return Math.max(1, this.interval);
+    }
+
+    /**
+     * The weekdays named by a weekly rule (1 Monday … 7 Sunday), in week order and without
+     * duplicates. Unknown entries are skipped. The list is empty if the rule names no day, is not
+     * weekly or does not exist.
+     */
+    public ArrayList<Integer> repeatWeekDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (!hasRepeatRule() || this.frequency != FREQUENCY_WEEKLY || this.weekDay == null) {
+            return days;
+        }
+        ArrayList<String> named = new ArrayList<>();
+        for (String part : this.weekDay.split(",")) {
+            named.add(part.trim());
+        }
+        for (int day = 1; day <= 7; day++) {
+            if (named.contains(String.valueOf(day))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * How the repeat rule ends, as one of the REPEAT_END_ values. An event without a repeat rule
+     * answers REPEAT_END_NEVER, because no end applies to it.
+     */
+    public int repeatEnd() {
+        if (!hasRepeatRule()) {
+            return REPEAT_END_NEVER;
+        }
+        if (this.recurCount > 0) {
+            return REPEAT_END_COUNT;
+        }
+        boolean hasUntilDate = this.untilDate != null && !this.untilDate.isEmpty();
+        return hasUntilDate ? REPEAT_END_DATE : REPEAT_END_NEVER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
